A registration's success arrives on the main thread, but every failure code arrives on the background thread doing the work. A screen that shows both outcomes has to switch threads itself for one half of the callback, and a failure handler that touches views directly breaks.

Let whoever creates the task ask for failures on the main thread too. In that mode, a failure must not be delivered if the task has been cancelled by then, as already holds for success. Unless asked for, failures keep arriving as they do now, with the same codes.

The callback handed to this task has two halves that live on different threads. A non-null body goes to success from onPostExecute, which runs on the main thread. Every failure is a direct call to this.callback.failure, made from doInBackground or from sendSecureMessage, which doInBackground calls, so in a normal run it executes on the worker thread. The class comment states this, so the split is known behaviour, but it is awkward for anyone who has to consume both outcomes.

The consumer I know of is a fragment: NofRegistrationDataFragment builds the task with a callback, then sets the URL. Its failure handler probably wants to update the screen, exactly as its success handler does. With the present code it has to hop threads for the failure half only, and forgetting that is easy because the success half works without any such step.

The consequences are worse than a single wrong-thread error. Inside sendSecureMessage, the failure calls for missing keys, a missing envelope and a missing response all sit within the try block, and that block ends in a catch for Exception which itself calls failure with "9979". If the handler throws because it touches a view from the worker, the exception is treated as a sending error and the handler is called a second time.

Take a registration where the host gives no usable response. Today failure receives "9978" on the worker. If the handler throws a runtime exception there, the catch for Exception takes it and failure receives "9979", so the caller sees two codes for one problem and the later one is misleading. If the handler throws again, that second exception leaves sendSecureMessage altogether. With main-thread delivery switched on, "9978" is queued, sendSecureMessage returns null, and the handler later runs once on the main thread with "9978". Nothing it throws can land in that catch any more.

I don't want to move failures to the main thread for everybody. Existing code may rely on the synchronous call, for instance a direct caller of sendSecureMessage, which is public and expects the code before the method returns null. So this becomes an option on the task, off by default, set through a plain setter in the same manner as setURL. With it off, the same codes go out from the same spots on the same thread.

The simplest structure is one private method that every failure passes through. There are seven such calls, two in doInBackground and five in sendSecureMessage, and each one swaps the direct callback call for that method while keeping its code. Leaving even one behind would be the worst outcome, because a caller who opted in would then get most failures on one thread and an occasional one on the other.

One alternative is to remember the code and deliver it from onPostExecute. That looks tidy, since that method already runs on the right thread, but it only works when the task is executed normally. A direct call to sendSecureMessage never reaches onPostExecute, so its failure would vanish. Posting from the point of failure covers both routes.

Another alternative is the progress mechanism of AsyncTask, which also lands on the main thread. The class is declared with Void as its progress type, so using it means changing the type arguments in the public class declaration, and any code holding the task as an AsyncTask with those arguments would stop compiling. It would also use progress to carry a final outcome. A Handler on the main Looper needs only two imports and leaves the declaration alone.

Ordering needs care because onPostExecute clears the callback field when it finishes. The failure is posted before doInBackground returns, so it should be queued ahead of onPostExecute, but I don't want delivery to depend on reading a field that is about to become null. The posting branch therefore takes the callback into a final local first and the queued work uses that. The null body that follows still triggers nothing in onPostExecute, so there is no second report.

Cancellation is where the new mode deliberately differs. onPostExecute returns without calling success when the task is cancelled, whereas a direct failure call checks nothing. For a caller who wants both results on the main thread, the two should agree, so the queued work looks at isCancelled when it runs, not when it is posted. For example, if login fails, "9979" is queued, and the owner cancels before the main thread gets to it, nothing is delivered. With the option off, the same run still delivers "9979" from the worker at once. I write a debug line when a code is dropped so that the silence can be explained.

With the option on, I always post, even when the calling thread happens to be the main one. That keeps the rule short: failure never runs inside the call that detected the problem. A direct caller of sendSecureMessage who opts in has to accept that null comes back before the code does, so the setter's comment says so.

The flag is an ordinary field, like the URL. It is meant to be set before the task is executed, and AsyncTask makes fields written before execute visible to doInBackground. Changing it halfway through a run has no sensible use, so I document the expected moment and do not add synchronisation.

Two existing comments need adjusting. The class description says failures come from the worker thread, which becomes true only by default. The comment on onPostExecute says failures were already reported in doInBackground, whereas in the new mode the report may have been queued just ahead of that call. The conclusion it draws, that null triggers no second callback, still stands.

Tests should pin down both modes. With the option untouched, calling doInBackground with no arguments must give "9977" before it returns, on the calling thread. With the option on and a main looper the test can hold back, the same call must return null with nothing delivered, and then give "9977" exactly once when the looper runs. A third case cancels the task before the looper runs and expects no call. A fourth uses a handler that throws on "9978" and checks that "9979" does not follow when the option is on.

@@ -5,7 +5,8 @@
  * sendSecureMessage. sendSecureMessage encrypts the payload JSON with the session keys and session
  * ID stored by login, wraps it in a MAPSecureRequest, and posts it synchronously to the URL set by
  * setURL, which is an empty string until then. Failures call the callback's failure with a numeric
- * code from the worker thread, while onPostExecute passes a non-null body to success.
+ * code, from the worker thread by default or on the main thread when setFailureOnMainThread has
+ * been switched on, while onPostExecute passes a non-null body to success on the main thread.
  * appLoginRequest performs a full application login itself, storing session keys and
  * configuration, and the "needUpdate" flags are set on response code "96" and cleared after a
  * successful login.
@@ -14,6 +15,8 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quamera.nofsdk.request.StatusCallback;
 import com.zalnovex.nets.hcesdk.exception.ServiceNotInitializedException;
@@ -60,6 +63,12 @@
 
     private String URL = "";
 
+    /**
+     * When false, failure runs directly on the thread that detected the problem. When true, it is
+     * queued for the main thread, where success is delivered as well.
+     */
+    private boolean failureOnMainThread = false;
+
     public static final String LOGTAG = NofRegistrationTask.class.getName();
 
     /**
@@ -84,7 +93,7 @@
         // returned, which makes onPostExecute skip success.
         if (msg == null || msg.length == 0) {
             SdkLog.logDebug(LOGTAG, "The payload Request Message was not present!");
-            this.callback.failure("9977");
+            reportFailure("9977");
 
             return null;
         }
@@ -107,7 +116,7 @@
             // Only the first argument is sent and any further arguments are ignored.
             return sendSecureMessage(msg[0]);
         } else {
-            this.callback.failure("9979");
+            reportFailure("9979");
             SdkLog.logDebug(LOGTAG, "Could not do registration, Login failed after [" + count
                     + "] attempts");
             return null;
@@ -465,14 +474,14 @@
             } else {
                 TrackLog.w(LOGTAG,
                         "enckey, mackey or app session ID is null after login. Returning with failure");
-                this.callback.failure("9979");
+                reportFailure("9979");
                 return null;
             }
 
             MAPSecureRequest secureRequest = constructSecureRequestMessage(tempPayload);
             if (secureRequest == null) {
                 SdkLog.logException(LOGTAG, new Exception("secureRequest is null"));
-                this.callback.failure("9977");
+                reportFailure("9977");
                 return null;
             }
             final String requestStr = this.gson.toJson(secureRequest);
@@ -486,15 +495,15 @@
                 response = secureResponse.body().string();
             } else {
                 SdkLog.logException(LOGTAG, new Exception("secureResponse is null"));
-                this.callback.failure("9978");
+                reportFailure("9978");
                 return null;
             }
             SdkLog.logDebug(LOGTAG, response);
             return response;
         } catch (SocketException e) {
-            this.callback.failure("9976");
+            reportFailure("9976");
         } catch (Exception e) {
-            this.callback.failure("9979");
+            reportFailure("9979");
             TrackLog.e(LOGTAG, e.getMessage(), e);
         }
 
@@ -502,9 +511,10 @@
     }
 
     /**
-     * Runs on the main thread. Failures were already reported in doInBackground, so null triggers
-     * no second callback. Clearing callback afterwards drops the reference once the result is
-     * delivered.
+     * Runs on the main thread. Failures were already reported during doInBackground, or queued for
+     * the main thread ahead of this call, so null triggers no second callback. Clearing callback
+     * afterwards drops the reference once the result is delivered. A queued failure keeps its own
+     * reference and does not depend on the field.
      */
     @Override
     public void onPostExecute(String responseString) {
@@ -526,6 +536,49 @@
         this.URL = url;
     }
 
+    /**
+     * Chooses the thread on which the callback's failure runs. The default, false, calls it
+     * directly from the thread that detected the problem, which is the worker thread for an
+     * executed task.
+     *
+     * With true, failure is queued for the main thread, so both halves of the callback arrive
+     * there. It then always runs after the call that detected the problem has moved on. For
+     * example, a direct call to sendSecureMessage can return null before the code is delivered.
+     * A failure still waiting when the task is cancelled is dropped, as onPostExecute does with
+     * success.
+     *
+     * Set this before the task is executed.
+     */
+    public void setFailureOnMainThread(boolean failureOnMainThread) {
+        this.failureOnMainThread = failureOnMainThread;
+    }
+
+    /**
+     * Every failure code of this task goes through here, so that all of them follow the thread
+     * chosen with setFailureOnMainThread.
+     */
+    private void reportFailure(final String code) {
+        if (!failureOnMainThread) {
+            this.callback.failure(code);
+            return;
+        }
+
+        // onPostExecute clears the callback field, so the queued work holds its own reference.
+        final StatusCallback<String, String> target = this.callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery rather than when queued, so a cancel in between counts.
+                if (isCancelled()) {
+                    SdkLog.logDebug(LOGTAG, "Task is cancelled, failure [" + code
+                            + "] is not delivered");
+                    return;
+                }
+                target.failure(code);
+            }
+        });
+    }
+
     // UPDATE: RESP CODE
     public void updateRespCode96(String responseCode) {
         try {
